The module type codes pack a parent type and a sub-unit number into one integer for the spread and mower motor controllers, but nothing lets a caller take such a code apart. Anyone who receives 0x1D02 and wants to know that it belongs to the mower has to repeat the bit layout by hand. We want callers to be able to ask whether a code denotes a sub-unit, which parent type it belongs to and which sub-unit number it carries. Plain codes must get sensible answers too, distinguishable from sub-unit 0. Every existing code keeps its value.

The composite codes exist here only as finished numbers. The four spread codes are written as 25 << 8 | 0 through 25 << 8 | 3, and the four mower codes as the literals 0x1D00 through 0x1D03. The layout is the same in both groups, parent type in the high byte and sub-unit number in the low byte, but it is spelled in two ways and never given a name. A comment has to explain that 0x1D00 is MOWER shifted up, because the constant itself does not say so.

What is missing is the way back. A caller holding 0x1D02 can compare it with each named constant, or shift and mask it with its own copy of the numbers 8 and 0xFF. The first approach needs another comparison for every new sub-unit, and the second spreads knowledge of the layout outside the class that defines it. I think the class that sets the layout should also answer questions about it, so I want three small static methods: isSubUnit, parentOf and subUnitOf.

I considered a lookup from code to name instead, but the constants do not support it well: a sub-unit number that has no constant yet would find nothing, although its parent is plain from the bits. Working on the layout covers any sub-unit of any parent type. An enum would carry more structure, but the codes are public int constants that callers probably use in comparisons and switch labels, so replacing them is too disruptive for this need.

The shift width and the low-byte mask become two private constants, SUB_UNIT_BITS and SUB_UNIT_MASK, and the eight composite codes are then expressed through SPREAD or MOWER and the shift. That way the codes and the methods rest on one definition. The values do not move: SPREAD is 25, so SPREAD << 8 | 0 is still 0x1900, and MOWER is 29, so MOWER << 8 | 3 is still 0x1D03. Shift binds tighter than bitwise or, as in the present spread lines, so no parentheses are needed. All of these remain compile-time constant expressions, which matters if any of them serves as a case label. The private constants have to stand ahead of the codes, since a static initialiser may not refer by simple name to a field declared further down.

Take 0x1D02, the right lift controller of the mower. At present the class offers only the number, 7426 in decimal, and the caller is left to decode it. With the new methods isSubUnit gives true, parentOf gives 29, which equals MOWER, and subUnitOf gives 2. For the plain code 25, isSubUnit gives false, parentOf gives 25 back and subUnitOf gives -1. Returning a plain code unchanged from parentOf means a caller can write parentOf(code) == SPREAD and catch both the spreader and its controllers without testing first.

The choice of -1 matters because 0 is a real sub-unit number: 0x1900 and 0x1D00 both carry it. If a plain code also gave 0, the spreader itself and its left transmission controller would look alike. Codes outside the layout need care as well. I accept a code as composite only when the part above the low byte lies between 1 and 0xFF. A negative value shifts to a negative number and 0x10000 shifts to 0x100, so both are treated as plain: parentOf returns them untouched and subUnitOf gives -1, and no bogus parent is invented from them.

A test should pin the numeric values of all eight composite codes, since these identify hardware and must not drift. It should check that each spread code leads to SPREAD and each mower code to MOWER, with sub-unit numbers 0 to 3. The boundaries deserve cases too: 0xFF is plain, 0x100 is composite with parent 1 and sub-unit 0, 0xFFFF is composite, and 0x10000 and -1 are plain.

@@ -15,6 +15,12 @@
 
     private ModuleType() {
     }
+
+    /**
+     * Layout of a composite code: the parent type sits above the low byte, the sub-unit number in it.
+     */
+    private static final int SUB_UNIT_BITS = 8;
+    private static final int SUB_UNIT_MASK = 0xFF;
 
     public static final int FC = 1;
     public static final int NAV = 2;
@@ -42,24 +48,47 @@
     public static final int RADAR = 23;
     public static final int SPREAD = 25;
     /**
-     * 25 << 8 | 0 is 0x1900 (6400); the three codes after it run up to 0x1903.
+     * SPREAD (25) in the high byte gives 0x1900 (6400); the three codes after it run up to 0x1903.
      */
-    public static final int SPREAD_LEFT_TRANS_ESC = 25 << 8 | 0;
-    public static final int SPREAD_RIGHT_TRANS_ESC = 25 << 8 | 1;
-    public static final int SPREAD_LEFT_SEPARATOR_ESC = 25 << 8 | 2;
-    public static final int SPREAD_RIGHT_SEPARATOR_ESC = 25 << 8 | 3;
+    public static final int SPREAD_LEFT_TRANS_ESC = SPREAD << SUB_UNIT_BITS | 0;
+    public static final int SPREAD_RIGHT_TRANS_ESC = SPREAD << SUB_UNIT_BITS | 1;
+    public static final int SPREAD_LEFT_SEPARATOR_ESC = SPREAD << SUB_UNIT_BITS | 2;
+    public static final int SPREAD_RIGHT_SEPARATOR_ESC = SPREAD << SUB_UNIT_BITS | 3;
     public static final int MOWER = 29;
     /**
      * 0x1D00 is MOWER (29) shifted into the high byte, following the same layout as the spread
      * sub-unit codes.
      */
-    public static final int MODULE_TYPE_MOWER_RIGHT_MOWER_ESC = 0x1D00;
-    public static final int MODULE_TYPE_MOWER_LEFT_MOWER_ESC = 0x1D01;
-    public static final int MODULE_TYPE_MOWER_RIGHT_LIFT_ESC = 0x1D02;
-    public static final int MODULE_TYPE_MOWER_LEFT_LIFT_ESC = 0x1D03;
+    public static final int MODULE_TYPE_MOWER_RIGHT_MOWER_ESC = MOWER << SUB_UNIT_BITS | 0;
+    public static final int MODULE_TYPE_MOWER_LEFT_MOWER_ESC = MOWER << SUB_UNIT_BITS | 1;
+    public static final int MODULE_TYPE_MOWER_RIGHT_LIFT_ESC = MOWER << SUB_UNIT_BITS | 2;
+    public static final int MODULE_TYPE_MOWER_LEFT_LIFT_ESC = MOWER << SUB_UNIT_BITS | 3;
 
     public static final int KEY = 31;
     public static final int VOICE = 28;
     public static final int FUSE_BOX = 26;
     public static final int BATTERY_HUB = 7;
+
+    /**
+     * Tells whether the code is composite, that is, fits in two bytes with a non-zero high byte.
+     */
+    public static boolean isSubUnit(int code) {
+        int parent = code >> SUB_UNIT_BITS;
+        return parent > 0 && parent <= SUB_UNIT_MASK;
+    }
+
+    /**
+     * Returns the parent type of a sub-unit code; any other code is returned unchanged.
+     */
+    public static int parentOf(int code) {
+        return isSubUnit(code) ? code >> SUB_UNIT_BITS : code;
+    }
+
+    /**
+     * Returns the sub-unit number of a sub-unit code, or -1 for any other code, since 0 is a
+     * valid sub-unit number.
+     */
+    public static int subUnitOf(int code) {
+        return isSubUnit(code) ? code & SUB_UNIT_MASK : -1;
+    }
 }
